Opening the investment dashboard is invisible in analytics today. Both entry points that lead there, the investment dashboard entry and the traditional investment entry, start the screen without sending any tag. Each should record one button event, under an investment event of its own, before the screen opens, and reports should show which entry was used. Existing calls and the screen that opens must stay as they are.

Both goToInvestmentDashboard and goToTraditionalInvestment do one thing: they start GSMNInvestmentAccountsDashboardActivity from the Context they receive. Their comments say outright that no tag is sent. Because the two functions open the same activity with the same plain intent, nothing that happens later can reveal which entry the user came through. The function that handles the tap is the last point where this is still known, so the event has to be sent there.

The functions take only a Context, so there is no element model to take a name from. Adding a model parameter would force every caller to change, or, if it were optional, would leave existing calls untagged until each one was updated. I prefer to keep both signatures and let each function pass a fixed element. The comment on tagLauncher mentions tagNavigation, which takes a label and could be reused, but investment taps would then probably be counted together with general navigation. A small tagInvestment helper keeps them apart, with "investment" as its default customEvent and the element as its only required argument.

Take a call to goToInvestmentDashboard(context). Today it starts the activity and reports nothing. With the change it first sends a Button event whose element is "inversiones" and whose event_name is "investment", then starts the same activity. A call to goToTraditionalInvestment(context) also reports nothing today. It will send the same map except that the element is "inversion_tradicional", so a report can group both entries by event and split them by element. I set event_name from customEvent instead of repeating the literal, so a caller that passes another event name cannot end up with two names that disagree.

The tag goes before startActivity in both functions, so the event is handed over while the calling screen is still in front. The intent gains no extras, and the target activity does not change. The event is sent once per call, which means that two quick taps that each reach the function count as two events. That is the right meaning for a button event. What still has to be checked is whether any caller already sends its own tag before calling one of these functions, since such a tap would then be counted twice. It is also worth checking that neither function is called without a tap, because the event claims a button press.

A test should call each function with a fake tagging manager and a Context that records started intents. It should expect exactly one event per call, with the right element, and then one start of GSMNInvestmentAccountsDashboardActivity. Checking that the two elements differ matters most, since that difference is the only thing that separates the entries. A further case can call tagInvestment with a custom event name and expect that name both in the map's event_name and in customEvent. The comments on both functions also have to change, because they currently promise that no tag is sent.

@@ -198,9 +198,11 @@
 }
 
 /**
- * Starts the investment dashboard without sending any tag event.
+ * Tags the tap with the element "inversiones" and starts the investment dashboard.
+ * goToTraditionalInvestment opens the same screen, so only the tag's element differs.
  */
 fun BAMNNavigationHelper.goToInvestmentDashboard(context: Context) {
+    tagManager.tagInvestment(element = "inversiones")
 
     context.startActivity(Intent(context, GSMNInvestmentAccountsDashboardActivity::class.java))
 
@@ -313,9 +315,11 @@
 }
 
 /**
- * Starts the investment dashboard from the given Context without sending a tag.
+ * Starts the investment dashboard from the given Context, after tagging the tap with the element
+ * "inversion_tradicional".
  */
 fun BAMNNavigationHelper.goToTraditionalInvestment(context: Context) {
+    tagManager.tagInvestment(element = "inversion_tradicional")
     context.startActivity(Intent(context, GSMNInvestmentAccountsDashboardActivity::class.java))
 }
 
@@ -386,6 +390,26 @@
 }
 
 /**
+ * element tells apart the entries that open the investment dashboard: goToInvestmentDashboard
+ * passes "inversiones" and goToTraditionalInvestment passes "inversion_tradicional". The map's
+ * event_name always matches customEvent.
+ */
+fun GSTMTaggingManager.tagInvestment(element: String, customEvent: String = "investment") {
+    trackTagEvent(
+        eventType = GSTMEventType.Button(),
+        mapParams = hashMapOf(
+            "event_name" to customEvent,
+            "section" to "mi_dinero",
+            "flow" to "dashboard",
+            "screen_name" to "mi_dinero_dashboard",
+            "type" to "button",
+            "element" to element
+        ),
+        customEvent = customEvent
+    )
+}
+
+/**
  * Uses the same map shape as tagNavigation but under section "entry_points", with the fixed
  * element "climbo_launcher".
  */
